Unpacking a resource reports success or failure unreliably. If the saved file is not a zip at all, or is cut off right after a complete entry, `unzip` ends in `SUCCESS` although files are missing or nothing was unpacked. If it fails partway, the destination folder is left with some of the new files, possibly over good older ones, and looks like an installed resource. A damaged or non-zip file should end in failure, and an archive that cannot be read to the end should leave the destination folder as it was. Files already in that folder and not in the archive must still survive a successful unpack.

`unzip` takes `root` straight from `destDir.canonicalFile`, creates it, and lets the `ZipInputStream` loop unpack there entry by entry. The loop ends when `zip.nextEntry` returns null, then the zip is deleted and the code after the `try` runs as for a good archive. Two separate faults follow from this: one about what counts as the end of an archive, the other about where half-finished work lands.

The first fault is in `zip.nextEntry ?: break`. `ZipInputStream` returns null when the next bytes are not a local entry header, and also when the file ends before a full header could be read. It does not distinguish that from reaching the central directory of a good archive. So null means "no further entry here", while the loop takes it to mean "everything has been unpacked".

Take a saved file `temp_42` that holds an HTML page, which a server can easily send with a success status. Today the first `nextEntry` gives null, the loop stops with nothing written, `temp_42` is deleted and the resource counts as unpacked, with an empty folder if none existed before. An archive of `a.png` and `b.png` cut off exactly after the data of `a.png` behaves the same way: `a.png` is written, the second `nextEntry` gives null, and the missing `b.png` goes unnoticed.

The end of a zip holds the record that locates its central directory, and `ZipFile` needs that record to open the file. Opening and closing a `ZipFile` before the loop therefore rejects both examples with an exception, which the existing `catch` turns into `FAILED` and `fail()`. Counting entries and refusing zero would catch only the HTML page, not the cut-off archive. I considered reading the entries through `ZipFile` as well, but `ZipInputStream` checks each entry's CRC as it reads and `ZipFile` streams do not, so the loop stays as it is.

The second fault remains even with a valid central directory, because an entry's data can be corrupt or the disk can fill up. Suppose `b.png` has a bad checksum. Today `a.png` is already in `destDir` when the exception comes, and `b.png` is there too with wrong content. The `catch` records the failure but leaves both files, and an older good `a.png` has been overwritten. Any code that judges a resource by its folder would take this one as present.

The fix is to unpack somewhere else first. I use a folder beside the destination, named after the resource's temporary zip with `.unpack` appended, so for resource 42 it is `temp_42.unpack`. Being in the same parent, it should normally be on the same file system as `destDir`, so the files can be moved by renaming instead of copied a second time. With the bad `b.png`, the exception now comes while `destDir` is still untouched, and the `catch` deletes the staging folder. The folder is also cleared before each unpack, so leftovers from a process killed midway cannot mix into the next attempt for that id.

The simplest final step would be to delete `destDir` and rename the staging folder into its place, but that would lose files that are there today and stay there. `MusicListViewPager` passes a folder called `root` as the destination, and that folder may well hold more than one resource. So `moveInto` merges: where both sides are folders it descends, where both are files it replaces the old one, and anything only in the destination is left alone. If the destination does not exist yet, a single rename moves the whole staging folder.

The merge is not a transaction. If a rename fails halfway through an existing folder, the files already moved stay moved, and the call ends in failure. By then every entry has been read and written, so corrupt data and a full disk during unpacking, the likely causes, are behind us. Undoing the merge would need backups of every replaced file, which I don't think is justified here.

Callers see two differences: bad archives now reach `fail` instead of `success`, and a failed unpack no longer creates a destination folder that was not there before. The zip is still deleted only after everything has succeeded, so a failed one stays where it was. Two simultaneous unpacks of the same id would now share one staging folder; the resource states probably prevent that, but it should be checked.

Tests should cover the HTML file and the cut-off archive, both expecting `fail`, `FAILED` and an untouched destination. A corrupt second entry should leave an older `a.png` with its old content and no `.unpack` folder behind. A good archive unpacked into a folder that already holds `other.txt` and an old `a.png` should keep the first and replace the second, including in nested folders.

@@ -5,12 +5,14 @@
 import com.cydelor.common.utils.Logger
 import okhttp3.Response
 import java.io.File
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
  * Saves a downloaded resource zip and unpacks it. The zip of resource id X that unpacks into a
- * folder D is kept beside D as "temp_X" until it is unpacked. Each step records the resource's
- * state in ResourceStateManager. Both calls block: run them off the main thread.
+ * folder D is kept beside D as "temp_X" until it is unpacked. Its entries are first unpacked into
+ * "temp_X.unpack", also beside D, and moved into D once all of them are read. Each step records
+ * the resource's state in ResourceStateManager. Both calls block: run them off the main thread.
  */
 class ResourceDownloader private constructor() {
 
@@ -49,13 +51,21 @@
 
     /**
      * Unpacks [zipFile] into [destDir] and deletes the zip, then runs [success]; on any failure
-     * (also an entry that would land outside [destDir]) runs [fail].
+     * (also a file that is no complete zip, or an entry that would land outside the folder) runs
+     * [fail]. [destDir] is not touched before every entry is unpacked, so a damaged zip leaves it
+     * as it was. Files in [destDir] that the zip does not contain are kept.
      */
     fun unzip(resId: String, zipFile: File, destDir: File, success: () -> Unit, fail: () -> Unit) {
         val stateManager = ResourceStateManager.getInstance()
+        val stagingDir = stagingDirOf(resId, destDir)
         try {
-            val root = destDir.canonicalFile
-            root.mkdirs()
+            // ZipInputStream takes a file that is no zip, or is cut off between two entries, for
+            // the end of the archive. ZipFile needs the directory at the end and throws without it.
+            ZipFile(zipFile).close()
+            // An unpack that was killed midway may have left files here.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            val root = stagingDir.canonicalFile
             ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
                 while (true) {
                     val entry = zip.nextEntry ?: break
@@ -71,15 +81,36 @@
                     }
                 }
             }
+            moveInto(stagingDir, destDir.canonicalFile)
+            stagingDir.deleteRecursively()
             zipFile.delete()
         } catch (e: Exception) {
             Logger.error(TAG, "unzip $resId: ${e.message}")
+            stagingDir.deleteRecursively()
             stateManager.setState(resId, ResourceState.FAILED)
             fail()
             return
         }
         stateManager.setState(resId, ResourceState.SUCCESS)
         success()
+    }
+
+    /**
+     * Moves [source] to [target]. A folder that already exists at [target] keeps its other files
+     * and takes in those of [source]; a file that already exists there is replaced.
+     */
+    private fun moveInto(source: File, target: File) {
+        if (source.isDirectory && target.isDirectory) {
+            val children = source.listFiles() ?: throw IllegalStateException("cannot list ${source.path}")
+            children.forEach { moveInto(it, File(target, it.name)) }
+            return
+        }
+        if (source.isFile && target.isFile) {
+            target.delete()
+        }
+        if (!source.renameTo(target)) {
+            throw IllegalStateException("cannot move ${source.path}")
+        }
     }
 
     companion object {
@@ -91,5 +122,8 @@
 
         /** The zip of [resId] that unpacks into [unzipDir]: "temp_<resId>" in the same parent. */
         fun zipFileOf(resId: String, unzipDir: File): File = File(unzipDir.absoluteFile.parentFile, "temp_$resId")
+
+        /** Where the zip of [resId] is unpacked before its files move to [destDir]: "temp_<resId>.unpack" beside it. */
+        private fun stagingDirOf(resId: String, destDir: File): File = File(zipFileOf(resId, destDir).path + ".unpack")
     }
 }
